A system emoticon panel only works if its callback is handed over at construction. One inflated from a layout, or created with just a context, stays permanently empty: nothing can supply the callback afterwards, and a night mode request made on it is silently lost. A working panel also cannot be pointed at a different callback without being thrown away.

Let the callback be supplied or replaced at any time after creation. Night mode must hold whichever order the two calls come in, and replacing the callback should leave the user on the same emoticon page. Panels constructed with a callback must behave as they do now.

The panel has three constructors, but only the one taking an EmoticonCallback reaches initView. The other two call super and stop, so rootView, viewBinder and the pager stay null for the life of the object. initView is private and nothing else leads to it, so a panel declared in a layout file is an empty RelativeLayout with no way forward. That is the gap to close: the setup is sound, it is just reachable from one moment only.

Night mode suffers from the same assumption. setNightMode looks at rootView and viewBinder, recolors or forwards when they exist, and otherwise does nothing. It keeps no record of the request. Today that is harmless only because a panel without a callback never becomes useful. Once the callback can arrive later, a panel told to go night first would come up in day colors, so the request has to be remembered as part of this work.

Take a panel built from a context and an AttributeSet, with setNightMode called on it. Under the present code both null checks fail, no state changes, and the view has no children. Under the new code nightMode becomes true while the view is still empty. When setEmoticonCallback then runs, rootView is null, so the layout is inflated and the view with id root gets emoticon_panel_bk_night. The fresh binder receives setNightMode before it goes into the adapter. The opposite order ends in the same state through the two direct calls.

The simplest idea is to make initView public, or call it again from a setter. That works for the first callback and breaks on the second. The layout is inflated with this as its parent, so a second run would put another copy of emotion_ui inside the panel, and the fields would probably still resolve to the first copy. So I split initView by how often each half may run. Inflating, finding views and linking the indicator to the pager happen once, guarded by rootView. Building the binder and adapter happens for every callback.

For a replacement I considered keeping the binder and swapping its callback, but the callback goes in through the binder's constructor and I have no setter to rely on. A forwarding callback would have to mirror every method of EmoticonCallback, which ties this class to an interface it otherwise only passes along. Putting a new binder into the existing adapter is also doubtful: ViewPager keeps pages it already holds unless the adapter reports them as changed, so visible pages could go on talking to the old callback. A new adapter with a new binder makes the pager drop the old pages, and it reuses exactly the construction the panel already performs.

Attaching an adapter has a side effect to undo. ViewPager goes back to page 0 in setAdapter and does not announce that to its page listeners. If the user is on page index 2 when the callback changes, the pager would show index 0 while the indicator probably still marks index 2. I read getCurrentItem before the swap and call setCurrentItem with that index afterwards, without smooth scrolling. With index 2 the pager returns to 2 and listeners hear about 2. With index 0 there is nothing to correct. On the first setup no previous adapter exists, so I skip this step and the constructor path keeps its present sequence.

The indicator needs care too. Its setPageCount is called once per panel at present, and I would rather not assume that a repeat call is free of side effects. Both adapters hold one SystemEmoticonPanelViewBinder created with background type 0, so their counts are probably equal. I therefore call setPageCount on first setup and afterwards only when the count really differs. That rare second call still has to be checked against EmoticonRadioGroup.

Order matters for night mode inside the binding step. A pager that has already been laid out can create its pages during setAdapter, and the binder applies night mode only when it binds a page. Telling the binder after attaching would leave the first pages in day colors, so the remembered flag is applied right after the binder is constructed. What I leave alone is setNightMode on a panel whose pages are already bound: they still change at their next bind, as now.

Compatibility is straightforward. The callers I know of, such as the book list editor and the reply dialogs, construct the panel with a callback, several of them straight into a popup window. For them nightMode is false during construction, rootView starts out null, and the same calls run in the same order with the same arguments. The no-callback constructors still produce an empty view until a callback arrives. A null callback is passed to the binder exactly as the constructor does today.

Tests should pin down a few things. A panel from the context-only constructor has no children until setEmoticonCallback, and afterwards its pager has an adapter. A second call leaves the child count unchanged, keeps the current page index, and delivers taps to the new callback only. Night background appears whether setNightMode comes before or after the callback, and survives a replacement. A panel constructed with a callback should start on page 0 in day colors.

@@ -2,9 +2,11 @@
  * Hosts the system emoticon keyboard. The constructor that takes an EmoticonCallback inflates the
  * emotion_ui layout into this view, links the radio-group page indicator to the ViewPager, and
  * gives the pager an adapter backed by a single SystemEmoticonPanelViewBinder. The two
- * constructors without a callback skip that setup and leave rootView, viewBinder and the pager
- * unset, which is why setNightMode checks for null. Night mode is passed down to the binder, which
- * applies it when it next binds a page.
+ * constructors without a callback leave the panel empty, with rootView, viewBinder and the pager
+ * unset, until setEmoticonCallback runs the same setup. Calling setEmoticonCallback on a panel that
+ * is already set up replaces the binder and adapter but keeps the layout and the current page.
+ * Night mode is remembered, so it may be requested before the setup, and is passed down to the
+ * binder, which applies it when it next binds a page.
  */
 package com.qq.reader.common.emotion;
 
@@ -33,6 +35,12 @@
 
     private SystemEmoticonPanelViewBinder viewBinder;
 
+    // Set once night mode is requested, and applied to every layout and binder created later.
+    private boolean nightMode;
+
+    /**
+     * Used by layout inflation. The panel stays empty until setEmoticonCallback is called.
+     */
     @SuppressWarnings("unused")
     public SystemEmoticonPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,24 @@
         initView(context, callback);
     }
 
+    /**
+     * Supplies the callback of a panel created without one, or replaces the current callback.
+     */
+    public void setEmoticonCallback(EmoticonCallback callback) {
+        initView(getContext(), callback);
+    }
+
     private void initView(Context context, EmoticonCallback callback) {
+        // The layout is inflated into this view, so a second pass would duplicate its children.
+        if (rootView == null) {
+            inflateLayout(context);
+        }
+        if (rootView != null) {
+            bindCallback(context, callback);
+        }
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         rootView = mInflater.inflate(R.layout.emotion_ui, this);
         if (rootView == null) {
@@ -59,9 +84,17 @@
 
         viewPager = (ViewPager) this.rootView.findViewById(R.id.emotion_viewpager);
 
-        // The indicator is tied to the pager before the adapter exists, and setPageCount runs
-        // last, once the adapter holds its binder and is attached.
+        // The indicator is tied to the pager once, before any adapter exists.
         radioGroup.setViewPager(viewPager);
+
+        if (nightMode) {
+            applyNightBackground();
+        }
+    }
+
+    private void bindCallback(Context context, EmoticonCallback callback) {
+        EmoticonPagerAdapter previousAdapter = pagerAdapter;
+        int previousPage = viewPager.getCurrentItem();
 
         pagerAdapter = new EmoticonPagerAdapter();
         List<EmoticonViewBinder> viewList = new ArrayList<>(1);
@@ -69,19 +102,37 @@
         // The binder is created with background type 0 and kept in a field so setNightMode can
         // reach it later.
         viewBinder = new SystemEmoticonPanelViewBinder(context, callback, 0);
+        if (nightMode) {
+            // Must precede setAdapter, which may bind pages straight away.
+            viewBinder.setNightMode();
+        }
 
         viewList.add(viewBinder);
         pagerAdapter.setViewBinders(viewList);
         viewPager.setAdapter(pagerAdapter);
-        radioGroup.setPageCount(pagerAdapter.getCount(), false);
+
+        // The page count is set only once the adapter holds its binder and is attached.
+        int pageCount = pagerAdapter.getCount();
+        if (previousAdapter == null || previousAdapter.getCount() != pageCount) {
+            radioGroup.setPageCount(pageCount, false);
+        }
+        if (previousAdapter != null) {
+            // setAdapter silently goes back to the first page, so return to the one in use.
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
-    public void setNightMode(){
+    private void applyNightBackground() {
         if (rootView!=null){
             // Only the view with id root is recolored here; the emoticon pages get their night
             // look from the binder.
             rootView.findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.emoticon_panel_bk_night));
         }
+    }
+
+    public void setNightMode(){
+        nightMode = true;
+        applyNightBackground();
         if (viewBinder != null){
             viewBinder.setNightMode();
         }
